When a loaded VK video native ad has neither a title nor a description, the banner adapter still builds and delivers a banner with blank text fields instead of reporting the load as failed. Unset text fields must count as empty in the check that decides whether there is anything worth showing, so that callers get a load failure rather than an empty banner.

In onLoad the adapter decides whether to build a view with RemoteConfig.isEmpty(content.title + content.description). The comment above it says a view is built only when title plus description is not empty. The join is plain Java string concatenation, though, and concatenation turns a null operand into the four characters "null". If the ad's content leaves both fields unset, the checked string is "nullnull". That is not empty, so the adapter inflates the item layout and calls setText with null for both fields, which leaves the views blank. It then registers the click views and hands the root layout to listener.onAdLoaded as a successful load. The guard exists to catch exactly this case, and it never fires for it.

Take two examples. With title null and description null, the present code checks "nullnull" and builds a banner with no visible text. The new code checks an empty string, which RemoteConfig.isEmpty probably treats as empty, so adView stays null and the caller gets the "VKNativeBanner:getAdView failed" error. With title "Sale" and description null, the present code checks "Salenull" and the new code checks "Sale". Both are non-empty and both build the banner, so nothing visible changes for ads that have at least one field.

I join the two fields in a small static helper next to getDescription. It appends each field to a StringBuilder only when that field is non-null. I prefer this to checking each field separately with RemoteConfig.isEmpty, because I don't know how that method treats null. Keeping a single call on a joined string also preserves its current meaning for every ad where both fields are set: in that case the helper returns exactly what the concatenation did. The setText calls stay as they are. A null title next to a real description still renders as blank, which is acceptable, and the call-to-action is not part of the check today, so I leave it out of it.

A null content behaves as before. The helper dereferences content.title first, which throws a NullPointerException inside the existing try block. That is logged, adView stays null, and the caller receives the same getAdView failure as today. The helper is private and static, so nothing outside the class sees a new name, and AdapterNames' use of the class name is unaffected. The comment above the check needs rewording so it no longer describes the old concatenation.

A test should pin down three cases. Content with both fields null must produce onAdLoadFailed with the getAdView message and no onAdLoaded. Content with only one field set must still produce onAdLoaded. Content with both fields set must behave exactly as before.

@@ -85,6 +85,22 @@
         // Uses the VKNativeBanner prefix, the same as VkNativeBannerAdapter, so labels and log
         // lines from both classes share it.
         return DebugPrefs.concat(slotId, new StringBuilder("VKNativeBanner@"));
+    }
+
+    /**
+     * Joins the ad's title and description for the emptiness check in onLoad. A field the ad
+     * leaves unset contributes nothing, where plain string concatenation would contribute the
+     * word null and make an ad with neither text look non-empty.
+     */
+    private static String joinedText(AdContent content) {
+        StringBuilder text = new StringBuilder();
+        if (content.title != null) {
+            text.append(content.title);
+        }
+        if (content.description != null) {
+            text.append(content.description);
+        }
+        return text.toString();
     }
 
     @Override
@@ -148,10 +164,10 @@
                             try {
                                 NativeVideoAdModel nativeAdModel = nativeAd.model;
                                 AdContent content = nativeAdModel != null ? nativeAdModel.getContent() : null;
-                                // A view is built only when title plus description is not empty by
-                                // RemoteConfig.isEmpty. Otherwise adView stays null and the load
-                                // is reported as failed.
-                                if (!RemoteConfig.isEmpty(content.title + content.description)) {
+                                // A view is built only when title plus description, with unset
+                                // fields counting as no text, is not empty by RemoteConfig.isEmpty.
+                                // Otherwise adView stays null and the load is reported as failed.
+                                if (!RemoteConfig.isEmpty(joinedText(content))) {
                                     View inflate = LayoutInflater.from(context).inflate(layoutId, null);
 
 
